The tests in MainActivityTest repeat the same mechanics in several places, which hides what each case checks. The OnDeepLinking payload is parsed and its data field read three times. The deep-link URIs are spelled out twice each, once where they are sent and once where they are expected. Every camera permission result is built from scratch. The mix and channel config blocks are checked by the same appId/baseUrl pair of assertions. Each of these should be written once, so a new case takes a single line and reads as what it checks. Every existing assertion stays, in the same order.

The test class drives MainActivity the way Unity would and reads results back from what Unity received. Several tests do this through the same multi-step expressions. A maintainer adding a case has to copy them and keep them consistent by hand.

The clearest case is the deep-link test. It reads the last OnDeepLinking message three times, and each time it wraps UnityHost.last in a new JSONObject and calls getString("data"). The two link strings, "com.pridevel.azurlane://open?id=7" and "com.pridevel.azurlane://again", each appear twice: once inside the Intent that delivers them and once as the expected value. If one copy changes and the other does not, the test fails with a message about a URI mismatch that nobody meant to test. The Intent itself is built twice with the same new Intent(Intent.ACTION_VIEW, Uri.parse(...)) shape. The first one only differs by the BROWSABLE category added afterwards.

I want one small helper that returns the data string of the last OnDeepLinking message. I want another that builds a VIEW intent from a URI string. Each link goes into a constant used both to send and to expect. The launch without a data URI still asserts that the helper returns "". After the explicit build with the open link, it asserts the open constant, "com.pridevel.azurlane://open?id=7". After newIntent with the second link, it asserts the again constant. The values compared are exactly the ones compared today. Only their spelling moves. The BROWSABLE category is still added to the first intent, because addCategory returns the Intent and chains onto the helper's result. The package-manager resolution and the setClassName call keep working on that same object.

The permission test builds a camera result four times, each with its own int array, through a local camera array. Three of those calls use request code 2 and one uses code 1. I want a helper that takes the activity, the request code and the single result, and delivers a CAMERA result. Keeping the code as a parameter matters. The code-1 case exists precisely to show that other codes are ignored, and a helper that hard-wired 2 could not express it. The interrupted request, with empty permission and result arrays, does not fit the helper's shape, so it keeps its direct call. The local camera array then has no remaining use and goes away. The existing comments still describe the calls beneath them correctly, so they stay as they are.

I considered folding the assertion into the permission helper as well, passing the expected callback name and checking that UnityHost.last returns CAMERA. That would shorten the test further. But it means declaring the type of the YsSdkCallBack constants in a parameter, and that type is defined elsewhere and probably a String, which I would rather not guess. It would also hide the null check for the ignored cases behind a different path. So the assertions stay in the test body and the helper only sends.

In the init test, the mix block and the channel block are each fetched from debugInfo and checked for appId and baseUrl. The mix block additionally has a channelId check. A helper that takes debugInfo, the key, the expected appId and the expected baseUrl can fetch the block, run both assertions and return the block. The mix call keeps its result and then checks channelId "1". The channel call ignores the return value. The order stays as before: mix appId "10001", mix baseUrl, mix channelId, channel appId "20001", channel baseUrl. A failing run therefore reports the same first failure as today. The base URLs stay as literal strings at the call site. I do not want to split them into a shared prefix, because each should read as the exact value the INITED payload must carry.

Checked exceptions need a little care. getJSONObject, getString and the JSONObject constructor throw JSONException, which Android's org.json declares as checked. So the config helper and the deep-link reader declare throws Exception, the same way the existing plugin reflection helper does. Both test methods that call them already declare throws Exception. The permission helper calls only onRequestPermissionsResult, so it needs no throws clause. That fits its caller, permissionResultsReachUnity, which declares none.

The other repetition I looked at is the ReLogin pair, where a ReLogin is awaited and the token is asserted empty. The logout test checks the token right after LogoutSuccess, before Pay, while the expiry test checks it after ReLogin. Merging them would move one check to a different point in the flow. I leave both as they are. The long Pay JSON appears only once, so moving it would not remove any duplication. The plugin instanceof checks each read a different holder and field, and the existing plugin helper already covers the reflection.

For placement, the config helper goes next to the plugin helper that the same test uses. The deep-link helpers follow the deep-link test, and the link constants sit just above it so that the test and its values are read together. The permission helper follows the permission test. None of these names are used outside this test class. Nothing that UnityHost, LocalServer or MainActivity exposes changes, so other files are unaffected.

The checks that must hold afterwards are the same as now. With the map token set and Init("release") called, the mix block must still show appId "10001", baseUrl "http://127.0.0.1:18765/mix/" and channelId "1". The channel block must show "20001" and its own baseUrl. A plain launch must give "" through the deep-link reader, and the two links must come back verbatim. For permissions, code 1 with GRANTED and the empty arrays must still leave OnPermissionRequestResult null. Code 2 with GRANTED must give CAMERA on OnPermissionRequestResult. Code 2 with DENIED must give NeverRemind while the rationale flag is false, and Reject once the flag is set. No assertion is dropped or loosened, and none of the expected values change.

The result is fewer places to update when the payload shape or a link changes, and each test body reads as a list of inputs and expected values. The one deliberate exception is the empty-array permission call. It keeps its explicit arguments because the empty arrays are the point of that check.

@@ -55,13 +55,9 @@
         // The INITED payload nests both configs under debugInfo: mixSdkInfo for the mix layer,
         // sdkInfo for the channel.
         JSONObject info = new JSONObject(UnityHost.await(YsSdkCallBack.INITED)).getJSONObject("debugInfo");
-        JSONObject mix = info.getJSONObject("mixSdkInfo");
-        assertEquals("10001", mix.getString("appId"));
-        assertEquals("http://127.0.0.1:18765/mix/", mix.getString("baseUrl"));
+        JSONObject mix = sdkInfo(info, "mixSdkInfo", "10001", "http://127.0.0.1:18765/mix/");
         assertEquals("1", mix.getString("channelId"));
-        JSONObject channel = info.getJSONObject("sdkInfo");
-        assertEquals("20001", channel.getString("appId"));
-        assertEquals("http://127.0.0.1:18765/belvaza/", channel.getString("baseUrl"));
+        sdkInfo(info, "sdkInfo", "20001", "http://127.0.0.1:18765/belvaza/");
         assertTrue(YSMixUser.getInstance().getUserPlugin() instanceof BelvaZaUser);
         // The pay, share and analytics plugins sit in private fields, so they are read by
         // reflection.
@@ -82,6 +78,14 @@
         Field f = holder.getClass().getDeclaredField(field);
         f.setAccessible(true);
         return f.get(holder);
+    }
+
+    /** Reads one config block from debugInfo, checks its appId and baseUrl, and returns it for further checks. */
+    private static JSONObject sdkInfo(JSONObject info, String key, String appId, String baseUrl) throws Exception {
+        JSONObject block = info.getJSONObject(key);
+        assertEquals(appId, block.getString("appId"));
+        assertEquals(baseUrl, block.getString("baseUrl"));
+        return block;
     }
 
     /** Logout ends the session on both sides, so a later Pay asks Unity to log in again. */
@@ -117,15 +121,18 @@
         assertEquals("", UserSession.getToken());
     }
 
+    /** The link that launches the activity, and the one delivered to it afterwards. */
+    private static final String OPEN_LINK = "com.pridevel.azurlane://open?id=7";
+    private static final String AGAIN_LINK = "com.pridevel.azurlane://again";
+
     /** The data URI of a launch or a new intent goes to Unity; none gives "". */
     @Test
     public void deepLinksOnCreateAndOnNewIntent() throws Exception {
         MainActivity main = UnityHost.launch();
         // A launch without a data URI still sends OnDeepLinking, with an empty data string.
-        assertEquals("", new JSONObject(UnityHost.last(YsSdkCallBack.OnDeepLinking)).getString("data"));
-
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.pridevel.azurlane://open?id=7"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        assertEquals("", lastDeepLink());
+
+        Intent link = view(OPEN_LINK).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager proves that the manifest's intent filter routes
         // this scheme to MainActivity.
         ResolveInfo target = main.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
@@ -134,37 +141,49 @@
         // intent.
         link.setClassName(main, target.activityInfo.name);
         ActivityController<MainActivity> linked = Robolectric.buildActivity(MainActivity.class, link).setup();
-        assertEquals("com.pridevel.azurlane://open?id=7",
-                new JSONObject(UnityHost.last(YsSdkCallBack.OnDeepLinking)).getString("data"));
+        assertEquals(OPEN_LINK, lastDeepLink());
 
         // newIntent delivers the second link to the running activity, which reports it again.
-        linked.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.pridevel.azurlane://again")));
-        assertEquals("com.pridevel.azurlane://again",
-                new JSONObject(UnityHost.last(YsSdkCallBack.OnDeepLinking)).getString("data"));
+        linked.newIntent(view(AGAIN_LINK));
+        assertEquals(AGAIN_LINK, lastDeepLink());
+    }
+
+    /** A VIEW intent carrying the given URI as its data. */
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** The data string of the last OnDeepLinking message Unity received. */
+    private static String lastDeepLink() throws Exception {
+        return new JSONObject(UnityHost.last(YsSdkCallBack.OnDeepLinking)).getString("data");
     }
 
     /** Code-2 permission results: granted, denied with rationale, denied for good; other codes and an interrupted request ignored. */
     @Test
     public void permissionResultsReachUnity() {
         MainActivity main = UnityHost.launch();
-        String[] camera = {Manifest.permission.CAMERA};
         // Neither this code-1 result nor the empty arrays that Android gives for an interrupted
         // request send anything, so last stays null.
-        main.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(main, 1, PackageManager.PERMISSION_GRANTED);
         main.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertEquals(null, UnityHost.last(YsSdkCallBack.OnPermissionRequestResult));
 
-        main.onRequestPermissionsResult(2, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(main, 2, PackageManager.PERMISSION_GRANTED);
         assertEquals(Manifest.permission.CAMERA, UnityHost.last(YsSdkCallBack.OnPermissionRequestResult));
 
         // The rationale flag defaults to false, so this denial counts as denied for good; the flag
         // is set true only afterwards, for the reject case.
-        main.onRequestPermissionsResult(2, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(main, 2, PackageManager.PERMISSION_DENIED);
         assertEquals(Manifest.permission.CAMERA, UnityHost.last(YsSdkCallBack.OnPermissionNeverRemind));
 
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        main.onRequestPermissionsResult(2, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(main, 2, PackageManager.PERMISSION_DENIED);
         assertEquals(Manifest.permission.CAMERA, UnityHost.last(YsSdkCallBack.OnPermissionReject));
+    }
+
+    /** Delivers a single CAMERA result with the given request code, as Android does after a prompt. */
+    private static void answerCamera(MainActivity main, int code, int result) {
+        main.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
     /** The native library pins the calling thread; bindCpu pins to the fastest core or leaves it. */
